On the label screen, the typed text can only be sent to the server by tapping the search button, so users must leave the keyboard to search. The keyboard's action key should offer search, and it or a hardware Enter should behave like that button.

In setListener the only thing that starts a server search is the click listener on search_btn. Nothing there listens for an editor action on search_edit, so the keyboard's action key has no link to the search. Someone who types "tea" and presses that key sends no query from here and still has to reach for the button.

I want the key to go through the button, not to a second copy of the search. Calling search_btn.performClick() enters the same activity click handler that a tap does, so whatever that handler does with empty or filled text applies to both routes. Calling LabelBusiness straight from the new listener would mean repeating those rules and keeping two places in step. Setting the IME option alone is not enough if the box accepts several lines, because Android then keeps the key as a newline. I can't be sure how the layout declares the field, so I also make it single-line in code. That should suit a short label search.

The two kinds of key arrive differently. A soft keyboard search reports IME_ACTION_SEARCH with a null event, which leads to one click. A hardware Enter reports IME_NULL with a KeyEvent, once for the press and again for the release. With "tea" in the box, ACTION_DOWN at repeat count 0 clicks once, while the ACTION_UP that follows and any held-key repeats are consumed without another click. Consuming them also keeps Enter from moving focus away. Any other action id returns false and keeps the platform's handling.

A test should pin down that IME_ACTION_SEARCH with a null event clicks the button once, that an Enter press and release together also click it once, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. The listeners on search_btn and makenewlabel_bt stay as they are, so tapping either one still works the same way.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -343,6 +345,23 @@
 		mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
 		
 		search_btn.setOnClickListener(this);
+		// The keyboard offers a search key only for a single-line box.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&actionId!=EditorInfo.IME_NULL){
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press
+				// searches, the rest are just consumed.
+				if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+					search_btn.performClick();
+				}
+				return true;
+			}
+		});
 		
 		makenewlabel_bt.setOnClickListener(this);
 	}
